The channel tabs do not remember which channel the reader was on. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the pages are rebuilt from a freshly fetched menu. The reader lands on the first channel again, or on whatever position the pager happens to restore, even if the channels now come back in a different order. The screen should return to the same channel, found by its title, whenever it is still offered. The hosting screen should also be able to switch to a channel by title and ask which channel is currently shown.

Today the fragment shows a loading state and asks the presenter for the menu. It builds its pages only when `getMenuListCallback` receives the list. Each callback with a non-empty list fills `fragmentList` with one `IndexFragment` per `ChannelVo`, sets a fresh `FragmentPagerAdapter`, and calls `tl_tab.setupWithViewPager(vp_container)`. Nothing in this flow carries knowledge of the previously selected channel. The tab listener only restyles the tab text; it records nothing. `initData` receives `savedInstanceState` and ignores it. So every rebuild starts from whatever the pager's current item is after the new adapter is set.

That is a real gap for a news-style screen with many channels. A reader who has scrolled the tab strip to the fifth channel and rotates the device, or comes back after the system killed the process, is dropped on another channel. The list is fetched anew each time, so the order can also differ between fetches. Remembering a position would not help in that case: position 2 in the old list may be a completely different channel in the new one. The identity that survives a fetch is the channel itself, and the only field of `ChannelVo` this class already relies on is `title`. I key the memory on that title.

I keep one piece of state, `selectedChannelTitle`, and persist it in the fragment's saved state under a constant key. The selection listener is the natural place to update it. Every user tap and every programmatic `setCurrentItem` goes through `onTabSelected`, because the TabLayout is wired to the pager, so I set the field there from `tab.getText()`. The tab text is the page title, which comes from `channelList.get(position).title`. Reading it from the tab avoids having to map the tab position back into `channelList` inside the listener.

There is an ordering trap. `setupWithViewPager` repopulates the tabs and selects the tab for the pager's current item, normally the first page after a new adapter. That fires `onTabSelected` and overwrites the remembered title with the first channel's title before I have used it. The code already notes that the listener is attached before the pager so that this initial selection gets styled, and I do not want to change that. So in `getMenuListCallback` I look up the remembered title in the new `channelList` first, before the loop that creates the fragments. I keep the index, let `setupWithViewPager` do its work, and then call `vp_container.setCurrentItem(restoreIndex, false)`. The pager's page change then selects the matching tab, the listener runs again, and the remembered title is the restored channel's again. I pass `false` for smooth scrolling because jumping across several pages on restore would look like a spurious animation.

I call `setCurrentItem` whenever the index is found, not only when it is greater than zero. The pager may have restored an old position from its own view state before the adapter arrived, which is probably what happens with a plain ViewPager. Setting the index unconditionally means the channel title always wins over that stale position. When the title is no longer in the list, the index is -1 and nothing is moved. The first page stays selected, and since the listener already recorded its title during setup, the memory follows what the reader actually sees.

Restoring the title is one line in `initData`, guarded for a null bundle, placed before `initView()` so the value is in the field before the menu request goes out. Saving it means overriding `onSaveInstanceState`, calling super, and putting the string. `XFragment` probably hands `initData` the same bundle the framework gives the fragment; that still has to be checked, but the parameter's name and type suggest it.

The lookup sits in a small private helper, `indexOfChannel`. It returns -1 for a null title or an empty list and otherwise scans for the first channel whose `title` matches. I compare with `TextUtils.equals` rather than `String.equals`. It tolerates a channel whose title is null, and it works whether `title` is a String or another CharSequence, since this class only ever uses it as a page title. Two channels with the same title resolve to the first one. That is a limit of keying on the title, but the tabs themselves could not tell such channels apart either.

The hosting activity builds this fragment through `newInstance()` and adds it to its own fragment list, so a parent that wants to open a given channel has no way to do it today. I add a public `selectChannel(String title)`. If no pages exist yet, either because the menu has not arrived or because the last result was empty and the error state is showing, it only stores the title, and the next successful list applies it through the same restore path. If pages exist and the title is found, it moves the pager and returns true. If pages exist and the title is unknown, it returns false and leaves both the page and the memory alone. Remembering an unknown title while another page is visible would make the saved state disagree with the screen.

The companion `getSelectedChannel()` returns the `ChannelVo` at the pager's current item, or null when there are no pages. I check `fragmentList.isEmpty()` rather than `channelList`, because after an error `channelList` may be null. After a successful callback the two lists are kept aligned by index, as the field comment already requires, so a non-empty `fragmentList` implies a usable `channelList`. A bounds check on the position costs nothing and protects against the pager reporting an item outside the list.

I considered storing the selected index instead of the title. It is what ViewPager already does for itself, and it fails exactly in the case that motivates this work: a reordered or shortened list. I also considered hooking an `OnPageChangeListener` on the pager to record the selection. The tab listener already exists, fires for the same events once the tabs are linked, and keeps all selection handling in one place.

Some things stay exactly as they are. The error path still clears `fragmentList` and shows the error state; the remembered title survives it on purpose, so a later successful list can still return to the channel. Styling in both listener callbacks is unchanged. The offscreen limit of 5 and the adapter's live reads of `fragmentList` and `channelList` are untouched. The file header gets one sentence about the remembered channel so it does not describe the class as forgetting it.

Take an example. The menu returns the titles 推荐, 体育, 科技, and the reader taps 科技, so `selectedChannelTitle` becomes "科技" and is saved. After recreation the menu returns 推荐, 科技, 娱乐. Under the present lines the reader sees page 0, 推荐, or the pager's own restored position 2, which is now 娱乐. Under the new lines `indexOfChannel("科技")` gives 1, setup briefly selects 推荐, and `setCurrentItem(1, false)` lands on 科技, which the listener records again. If instead the new menu is 推荐, 娱乐, the index is -1, page 0 stays, and the memory becomes "推荐".

A test should cover several cases. Selection survives a save and restore when the same list comes back. The channel is found by title after reordering, and a missing title falls back to the first page. `selectChannel` called before the list arrives is applied once it does, while an unknown title returns false and leaves the page alone. `getSelectedChannel` returns null while loading or in the error state and the matching `ChannelVo` afterwards.

@@ -2,12 +2,14 @@
  * Hosts a set of channel tabs. It shows a loading state, requests the channel menu, and once the
  * list arrives creates one IndexFragment per channel inside a pager linked to a TabLayout. A null
  * or empty channel list shows the error state instead. The selected tab's text is drawn bold, and
- * the avatar and search views open the user and search screens.
+ * the avatar and search views open the user and search screens. The selected channel is remembered
+ * by title, across rebuilt lists and recreation, and selected again when it is still offered.
  */
 package com.lansarel.fzsc.fzsc.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ChannelVo> channelList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Title of the channel the reader is on, or the one to select once the list arrives. Kept by
+     * title rather than position so it still matches when a fetched list is ordered differently.
+     */
+    private String selectedChannelTitle;
+
     @BindView(R.id.vp_container)
     CustomViewPager vp_container;
 
@@ -66,6 +76,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         initView();
     }
 
@@ -103,6 +116,9 @@
                 tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The tab text is copied into the custom view's own TextView on every event.
                 tabItem.setText(tab.getText());
+                // Remembers the channel by title, so it can be found again in a reloaded or
+                // reordered list and after the fragment is recreated.
+                selectedChannelTitle = tab.getText() == null ? null : tab.getText().toString();
             }
 
             @Override
@@ -129,6 +145,60 @@
         return new PTabIndexFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelTitle);
+    }
+
+    /**
+     * Switches to the channel with the given title. While no pages exist yet (still loading, or the
+     * last list was empty) the title is only remembered and applied when the next list is built.
+     *
+     * @return true if the page of that channel is now selected
+     */
+    public boolean selectChannel(String title) {
+        if (fragmentList.isEmpty()) {
+            selectedChannelTitle = title;
+            return false;
+        }
+        int index = indexOfChannel(title);
+        if (index < 0) {
+            return false;
+        }
+        vp_container.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return the channel of the current page, or null while no pages exist
+     */
+    public ChannelVo getSelectedChannel() {
+        if (fragmentList.isEmpty()) {
+            return null;
+        }
+        int position = vp_container.getCurrentItem();
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
+    /**
+     * @return the position of the first channel with the given title, or -1 if there is none
+     */
+    private int indexOfChannel(String title) {
+        if (title == null || CommonUtil.isEmpty(channelList)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(title, channelList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadData(Object data) {
@@ -146,6 +216,9 @@
             stateViewManager.showError();
             return;
         }
+        // Looked up before the tabs are rebuilt, because setupWithViewPager selects the first tab
+        // and the tab listener then records that tab's title in place of the remembered one.
+        int restoreIndex = indexOfChannel(selectedChannelTitle);
         // 添加fragment
         for (ChannelVo channelVo : this.channelList) {
             fragmentList.add(IndexFragment.newInstance(channelVo));
@@ -173,6 +246,11 @@
         });
         // Builds one tab per page from getPageTitle, that is, from the channel titles.
         tl_tab.setupWithViewPager(vp_container);
+        // Returns to the remembered channel wherever it now sits in the list. A channel that is no
+        // longer offered leaves the first page selected, and its title replaces the remembered one.
+        if (restoreIndex >= 0) {
+            vp_container.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @OnClick(R.id.iv_avatar)
